Every getter on the VLAN switch configuration reader sends a show command and then reads lines until one starts with the prefix it wants. If that line never comes, the getter just keeps reading. That happens when the switch output has no version line, or when it prints a bare "VTP Domain Name :" with no value. The call then waits on the connection with no way out.

Callers need an optional cap on how many lines a getter reads. Once the cap is reached, the getter should give up and return null. With no cap set, behaviour stays exactly as it is today.

The four getters (getVersion, getHostname, getVtpDomain, getVtpMode) share one shape. Each writes a show command followed by the session's line terminator. It then loops while finished is false, calling this.session.readLine(this.connection) whenever read is true, and sets finished only when the line starts with its prefix. The read flag is never cleared, so every pass reads a fresh line. Nothing else stops the loop. The only exits are a matching line, or an exception from readLine or from line.startsWith.

This matters because the prefix is not guaranteed to appear. If "show configuration" has no "version " line, getVersion keeps reading past the end of that output. It then probably sits in readLine waiting for text that never comes, unless the session has a timeout of its own, which still has to be checked.

getVtpDomain has a worse case, and its own comment says so: a matching line without a colon-separated value "stays unfinished, and the loop reads on". For the line "VTP Domain Name :", StringTokenizer on ":" yields one token, "VTP Domain Name ". countTokens() is 1, the check against 2 fails, finished stays false, and the loop reads further lines that will never start with "VTP Domain Name" again. getVtpMode has the same gap for "VTP Operating Mode :".

What is missing is a bound on how far a getter looks. I want it to be an option a caller sets on the CiosVlanConfig object, not a new parameter on each getter. The getters' signatures are what the console and the subnet daemon call today: config.getHostname(), config.getVtpDomain() and config.getVtpMode() with no arguments. An instance setting keeps every one of those calls compiling and behaving as before. It also lets a caller that builds one config object and calls several getters in a row set the limit once.

The setting is a plain int field, maxScanLines, with a public setter and getter. Zero or a negative value means no limit, and zero is the default. That keeps today's unbounded behaviour for everyone who does not opt in. I considered rejecting negative values with an exception. Treating them like zero is simpler, and it matches the way the limit is tested: a positive value turns the check on and anything else leaves it off.

A small private helper, scanLimitReached(linesRead), answers whether a getter that has read that many lines must stop. It is true only when maxScanLines is positive and linesRead has reached it. Keeping the comparison in one place means the four loops cannot drift apart on whether the bound is inclusive.

In each getter I declare a local linesRead counter just before the loop. The read branch becomes a block that first asks the helper whether to stop, breaks out of the loop if so, and otherwise reads a line and increments the counter. I use break rather than setting finished. Setting finished would still fall through to line.startsWith on the previous line, which is at best pointless. After the break the result variable still holds its initial null, and the existing return statement hands that back.

The else branch, which resets read to true, stays as it is. Counting only happens where a line is actually read, so the count means lines taken from the connection, not loop passes.

The bound is inclusive of the last line. The check runs before the read, with linesRead equal to the number already read. With a limit of 3 the getter reads lines one, two and three, tests each against its prefix, and only on the fourth pass finds linesRead at 3 and stops. A match on exactly the third line is still found, which is what "read at most three lines" should mean.

Two examples. Suppose maxScanLines is 40 and getVtpDomain is called. The switch answers with a run of status lines containing "VTP Domain Name :" with nothing after the colon. Today the matching line fails the token count and the loop never ends. With the limit, the getter reads 40 lines in total, none of which completes, and returns null. Now suppose the limit is 0 and the output contains "VTP Domain Name : lab". With the helper in place, scanLimitReached always answers false, the line splits into "VTP Domain Name " and " lab", and the getter returns "lab", just as it does today. For the default setting nothing observable changes.

One edge case concerns what is left on the connection. Giving up leaves the unread rest of the show output waiting, just as a successful match does today when it stops in the middle of "show configuration". The daemon calls getHostname and then getVtpDomain on one connection, and the next getter skips such leftovers while hunting for its own prefix. So stopping early creates no new kind of state.

The leftovers do, however, count against the next getter's limit. The echoed command line probably counts too, if the session returns it. The limit should therefore be generous rather than tight, and the setter's comment keeps the description to "lines read" so callers size it with that in mind.

Some comments need mending. The class header says each getter reads until a line starts with a known prefix, which is no longer the whole story, so it gains a sentence about the optional limit and the null result. The comment above each loop now mentions the limit. The getVtpDomain remark that an incomplete match makes the loop read on now adds that this lasts only until the limit, when one is set. The getVersion doc comment, that read is never cleared so each pass reads a fresh line, remains true and stays.

A test with a scripted session should pin down several things. With the default setting, a getter still returns the value from a matching line however far down it sits. With a limit of N and no match, the getter reads exactly N lines and returns null. A match on line N is still returned. A bare "VTP Domain Name :" or "VTP Operating Mode :" line under a limit ends with null rather than blocking. Setting zero or a negative value after a positive one restores unlimited reading.

@@ -2,7 +2,9 @@
  * Reads and changes switch settings over an already open console connection by writing
  * command-line text, each command ended with the session's line terminator. The getters all follow
  * one pattern: send a show command, then read lines through the session until one starts with a
- * known prefix, and cut the value out of that line. The setters only write a fixed sequence of
+ * known prefix, and cut the value out of that line. By default a getter reads for as long as that
+ * takes; when a scan limit is set, it gives up after that many lines and returns null instead of
+ * waiting for a line that never comes. The setters only write a fixed sequence of
  * commands and never read the switch's replies. In this document the console enters privileged
  * mode with sendCommand(connection, "Console-Priv") before it calls any of these methods, and it
  * closes the connection afterwards.
@@ -20,6 +22,12 @@
   private final ConsoleSession session;
   private final BaseReader connection;
 
+  /**
+   * Most lines a getter reads while looking for its prefix; zero or less means no limit, which is
+   * the default.
+   */
+  private int maxScanLines = 0;
+
   public CiosVlanConfig(ConsoleSession session, BaseReader connection)
   {
     this.session = session;
@@ -27,6 +35,29 @@
   }
 
   /**
+   * Sets how many lines a getter reads before it gives up and returns null. Zero or a negative
+   * value removes the limit, so the getters read until their line turns up, as they always have.
+   */
+  public void setMaxScanLines(int maxScanLines)
+  {
+    this.maxScanLines = maxScanLines;
+  }
+
+  public int getMaxScanLines()
+  {
+    return this.maxScanLines;
+  }
+
+  /**
+   * Tells whether a getter that has read linesRead lines must stop; with no limit set it never
+   * does.
+   */
+  private boolean scanLimitReached(int linesRead)
+  {
+    return this.maxScanLines > 0 && linesRead >= this.maxScanLines;
+  }
+
+  /**
    * Scans the "show configuration" output for the version line; read is never cleared here, so
    * each pass of the loop reads a fresh line.
    */
@@ -41,11 +72,18 @@
     // Get the config from the switch.
     this.connection.write(new StringBuffer("show configuration").append(this.session.getLineTerminator()).toString());
 
-    // Read lines until the version line is found.
-    while (!finished)
-    {
-      if (read)
-        line = this.session.readLine(this.connection);
+    // Read lines until the version line is found, or until the scan limit, if any, runs out; in
+    // that case version stays null.
+    int linesRead = 0;
+    while (!finished)
+    {
+      if (read)
+      {
+        if (this.scanLimitReached(linesRead))
+          break;
+        line = this.session.readLine(this.connection);
+        linesRead++;
+      }
       else
         read = true;
 
@@ -70,11 +108,18 @@
 
     // Get the config from the switch.
     this.connection.write(new StringBuffer("show configuration").append(this.session.getLineTerminator()).toString());
-    // Read lines until the hostname line is found.
-    while (!finished)
-    {
-      if (read)
-        line = this.session.readLine(this.connection);
+    // Read lines until the hostname line is found, or until the scan limit, if any, runs out; in
+    // that case hostname stays null.
+    int linesRead = 0;
+    while (!finished)
+    {
+      if (read)
+      {
+        if (this.scanLimitReached(linesRead))
+          break;
+        line = this.session.readLine(this.connection);
+        linesRead++;
+      }
       else
         read = true;
 
@@ -100,16 +145,23 @@
 
     // Get the VTP status from the switch.
     this.connection.write(new StringBuffer("show vtp status").append(this.session.getLineTerminator()).toString());
-    // Read lines until the domain name line is found.
-    while (!finished)
-    {
-      if (read)
-        line = this.session.readLine(this.connection);
+    // Read lines until the domain name line is found, or until the scan limit, if any, runs out;
+    // in that case vtpDomain stays null.
+    int linesRead = 0;
+    while (!finished)
+    {
+      if (read)
+      {
+        if (this.scanLimitReached(linesRead))
+          break;
+        line = this.session.readLine(this.connection);
+        linesRead++;
+      }
       else
         read = true;
 
       // A line that matches but has no colon-separated value stays unfinished, and the loop reads
-      // on.
+      // on, up to the scan limit when one is set.
       if (line.startsWith("VTP Domain Name"))
       {
         // Splitting on ':' turns "VTP Domain Name : lab" into "VTP Domain Name " and " lab", and
@@ -138,11 +190,18 @@
 
     // Get the VTP status from the switch.
     this.connection.write(new StringBuffer("show vtp status").append(this.session.getLineTerminator()).toString());
-    // Read lines until the operating mode line is found.
-    while (!finished)
-    {
-      if (read)
-        line = this.session.readLine(this.connection);
+    // Read lines until the operating mode line is found, or until the scan limit, if any, runs
+    // out; in that case vtpMode stays null.
+    int linesRead = 0;
+    while (!finished)
+    {
+      if (read)
+      {
+        if (this.scanLimitReached(linesRead))
+          break;
+        line = this.session.readLine(this.connection);
+        linesRead++;
+      }
       else
         read = true;
 
